The controller registers itself with the vibrator control service when it is built, but nothing can ever take that registration back. When the owning service is torn down or stops adapting haptics, the control service keeps its reference to this controller. It goes on sending parameter requests and waiting on replies from an object nobody uses any more. The owner needs a supported way to detach the controller from the control service, to attach it again later, and to ask whether it is attached. Dead-service and other remote failures should be handled the same way registration handles them today.

Today the constructor stores the control service and, if it is null, logs "VibratorControlService is null." Otherwise it calls registerVibratorController(this) inside a try. A RemoteException goes to ignoreOrRethrowExceptions, which logs and drops a DeadObjectException and rethrows anything else as a runtime exception. After that the controller has no link to the service other than answering requestVibrationParams and the params IntensityAdjuster pushes through mVibratorControlService. There is no counterpart to the registration and no record of whether it succeeded.

The gap matters because registration is a one-way handle. The control service holds on to the controller, probably until its own process dies, and calls requestVibrationParams whenever it needs scaling for a vibration. PixelVibratorService keeps the controller in a lateinit property. Once that service is being destroyed, the controller still answers requests and still logs an atom through the tracer for each one. The owner has no API to stop that. The AIDL interface the file already uses has unregisterVibratorController for exactly this, and the file never calls it.

I want three public operations: register, unregister and isRegistered. A private boolean records whether the last registration call went through. The constructor's registration block moves into register, and the constructor simply calls it. The null check and its log message move with it, so a controller built with a null service logs the same line as before, and the same is true for a later register call. The constructor keeps the same order of work: register first, then the tracer from the supplier. Its exceptions are also unchanged, because register uses the same try and the same ignoreOrRethrowExceptions call. A dead service during construction is still only logged, and any other remote failure still escapes the constructor.

register returns the flag after the attempt, so a caller can tell a working registration from one that failed on a dead service. If the controller is already registered, register returns true without calling the service again. I see no reason to register the same binder twice, and the service may not treat a repeated call as a no-op. The flag is set to true only after registerVibratorController returns normally. When the call throws a DeadObjectException, the exception is swallowed and the flag stays false.

unregister does nothing when the service is null or the flag is false. Otherwise it calls unregisterVibratorController(this) and clears the flag on success. The failure case needs care. If the call throws a DeadObjectException, the registration lived in a process that no longer exists, so the controller is effectively detached. The catch therefore clears the flag after ignoreOrRethrowExceptions returns. That line is only reached for the dead-object case, because every other RemoteException is rethrown inside ignoreOrRethrowExceptions. In that case the flag stays true, which is honest: the service may still hold the registration, and a retry of unregister will try again.

I also considered clearing the flag before the remote call, so any failure leaves the controller marked as unregistered. That would hide a registration that is still alive in a reachable service, and isRegistered would then lie. I also considered having unregister clear mParams or call clearVibrationParams. IntensityAdjuster owns mParams: it allocates the array, fills it, pushes it, and sets it back to null. Touching it here would split that ownership. If params should be cleared on shutdown, IntensityAdjuster should do it, not the registration handling.

requestVibrationParams stays as it is. A request can still reach the controller after unregister, because a binder call may already be in flight. The service still expects an answer for that token, so the controller still completes it and logs the atom as before. Skipping the reply would leave the service waiting until its deadline.

On threads, register, unregister and isRegistered are synchronized on the controller. The owner may tear down on its main thread while another thread re-registers, and the flag must not tear. requestVibrationParams is not synchronized and does not touch the flag. A binder callback that arrives while register or unregister holds the lock therefore cannot deadlock with it, even though the lock is held across the outgoing remote call. Calling a synchronized method from the constructor is harmless, because nothing else can see the object yet except the service it is being handed to.

Some examples. With a live service, construction calls registerVibratorController once and isRegistered returns true. A second register returns true and makes no remote call. unregister calls unregisterVibratorController once and isRegistered turns false. A second unregister makes no remote call. A register after that calls registerVibratorController again and sets the flag back to true. With a null service, construction logs "VibratorControlService is null." and isRegistered is false. unregister returns quietly, and register logs the same message again and returns false. Under the present code, the first example would keep the registration alive for the controller's whole life, and nothing could query it.

Outside this class, PixelVibratorService should probably call unregister when it is destroyed. That wiring belongs with the service, and I still have to check where its teardown happens. Re-registering does not re-push the stored params. I expect the service to drop them together with the controller, and IntensityAdjuster sends a fresh array the next time it adjusts intensity. Whether the service really drops them still has to be checked against its implementation. The header comment at the top of the file gains a sentence about detaching and re-attaching. The comment that explained the registration failure modes moves into the javadoc of register and now covers both the constructor and later calls.

A test should use a mock IVibratorControlService and pin down the following. Construction registers exactly once. Repeated register and repeated unregister make no extra remote calls. register after unregister registers again. A DeadObjectException from unregister is swallowed and leaves isRegistered false. A plain RemoteException from unregister surfaces as a runtime exception and leaves isRegistered true. A DeadObjectException from registration during construction leaves the controller built, with isRegistered false, and a later register succeeds against a healthy mock.

@@ -5,7 +5,8 @@
  * requestVibrationParams, the stored params whose mask overlaps the requested types are answered
  * back. Each request is then logged as a VendorAtom built from the tracer's latest state record
  * and event timestamps. Remote failures go through ignoreOrRethrowExceptions, which swallows only
- * a dead system process.
+ * a dead system process. The owner detaches the controller with unregister when it goes away, so
+ * the service stops holding on to it, and can attach it again with register.
  */
 package com.google.android.haptics;
 
@@ -48,23 +49,66 @@
     public VibrationParam[] mParams;
     public final IVibratorControlService mVibratorControlService;
 
+    /**
+     * True between a successful registration and the matching unregister. It stays false when
+     * registering hits a dead service, and is cleared when unregistering finds the service dead.
+     */
+    private boolean mRegistered;
+
     public PixelVibratorController(IVibratorControlService vibratorControlService,
             Supplier<AdaptiveHapticsTracer> adaptiveHapticsTracerSupplier) {
         mVibratorControlService = vibratorControlService;
+        register();
+
+        mAdaptiveHapticsTracer = adaptiveHapticsTracerSupplier.get();
+    }
+
+    /**
+     * Registers this controller with the service so it can call requestVibrationParams on it.
+     * Does nothing when already registered. A dead service is only logged, while any other remote
+     * failure escapes as a runtime exception, including from the constructor.
+     *
+     * @return whether the controller is registered after the call
+     */
+    public synchronized boolean register() {
         if (mVibratorControlService == null) {
             ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "VibratorControlService is null.");
-        } else {
-            try {
-                // Registration lets the service call requestVibrationParams on this object later;
-                // a dead service is only logged, while any other remote failure escapes the
-                // constructor as a runtime exception.
-                mVibratorControlService.registerVibratorController(this);
-            } catch (RemoteException e) {
-                ignoreOrRethrowExceptions(e);
-            }
-        }
-
-        mAdaptiveHapticsTracer = adaptiveHapticsTracerSupplier.get();
+            return false;
+        }
+        if (mRegistered) {
+            return true;
+        }
+        try {
+            mVibratorControlService.registerVibratorController(this);
+            mRegistered = true;
+        } catch (RemoteException e) {
+            ignoreOrRethrowExceptions(e);
+        }
+        return mRegistered;
+    }
+
+    /**
+     * Detaches this controller from the service so it stops requesting params from it. Does
+     * nothing when not registered. A dead service counts as detached; any other remote failure
+     * escapes as a runtime exception and leaves the controller registered.
+     */
+    public synchronized void unregister() {
+        if (mVibratorControlService == null || !mRegistered) {
+            return;
+        }
+        try {
+            mVibratorControlService.unregisterVibratorController(this);
+            mRegistered = false;
+        } catch (RemoteException e) {
+            ignoreOrRethrowExceptions(e);
+            // Only reached for a dead service, whose registration is gone with its process.
+            mRegistered = false;
+        }
+    }
+
+    /** Returns whether the controller is currently registered with the service. */
+    public synchronized boolean isRegistered() {
+        return mRegistered;
     }
 
     @Override
